The nearby-place panel on the location screen is always 260 dp tall. Only a few places fit at once, and the user has to scroll a long result list through that small window with no way to enlarge it.

Let the user enlarge the panel to about three quarters of the screen's root view and shrink it again, by dragging or tapping a grip at its top. It should open at today's overall height, with the grip taking a thin strip of that, and come to rest only fully open or at that height. An enlarged panel must re-fit when the root view changes height.

The panel's height is decided once, in the constructor. 260 is multiplied by the display density, truncated to an int, and passed as the height in the layout params when `box` is added to the root. The `box` reference is a local variable, so once the constructor returns nothing in the class can resize what it attached.

That is a poor fit for a list of places. At density 3.0 the panel is 780 px, and on a root view 2100 px tall that is a little over a third of the space, however many results arrive. Someone comparing places near them probably wants more rows for a moment and then the map back, so neither a larger constant nor a smaller one is the answer. The height has to be the user's choice.

I want two resting heights. The lower one stays 260 dp, so the screen opens with the same split between panel and map as it does now. The upper one is three quarters of the root's height, which leaves part of the map in sight. Arbitrary resting heights would be easy to allow, but they leave the panel at awkward sizes and make a tap ambiguous. Two stops give tapping a clear meaning: go to the other one.

The gesture needs its own surface. Letting the list drive the resize would mean deciding on every vertical swipe whether it scrolls rows or moves the panel, and the spinner and message states have no list to swipe. A strip above the content avoids both problems and works the same in all three states. I make it 24 dp tall with a small grey bar in the middle, on a white background, because when the panel overlays the root a transparent strip would let the map show through while still taking its touches.

Structurally, `box` keeps its three children and their layout params. A vertical `LinearLayout` called `panel` goes around it, with the strip on top at a fixed height and `box` below taking the remainder by weight. The root then receives `panel` where it received `box`. The cost is that the strip comes out of the 260 dp: at density 3.0 it is 72 px, so the content area goes from 780 px to 708 px at the lower stop. I accept that instead of making the panel taller, because extra height would come out of the map on every opening.

To resize, I read the layout params back from `panel` and do not hold on to the object passed to `addView`. A root that is neither a `LinearLayout` nor a `FrameLayout` may convert those params into its own type, in which case the retained object would no longer be the live one. Reading `panel.getLayoutParams()` and changing only `height` works in every branch and leaves the gravity or other placement as it is.

For dragging, the strip moves as the panel grows, so coordinates relative to the strip would feed back into themselves and make the panel jitter. Raw screen coordinates avoid that. The distance is the touch-down position minus the current one, so moving up is positive and adds height. The gesture counts as a drag only once it exceeds the platform's touch slop; below that, lifting the finger calls `performClick`. Routing the tap through a click listener also lets accessibility services operate the strip, and its content description says whether activating it will open or close the list.

Take the 2100 px root at density 3.0. Today the panel is 780 px and no touch changes it. With the new behaviour the upper stop is 1575 px and the midpoint, in integer arithmetic, is 1177. A drag up of 300 px takes the panel to 1080 px, which is below the midpoint, so on release it returns to 780. A drag of 450 px reaches 1230 px and settles at 1575, where the content area is 1503 px. A plain tap goes straight from 780 to 1575, and another tap brings it back.

On release I compare the height in the layout params, not `panel.getHeight()`. The last move may have requested a layout that has not run yet, and the measured height would then lag behind the finger. A cancelled gesture settles by the same rule, so the panel cannot be stranded between stops.

Small roots need care. In a 900 px tall landscape root three quarters is 675 px, less than the 780 px lower stop. The upper stop is therefore never allowed below the lower one, both come out at 780, and dragging has no effect. A tap there still records that the user wants the list open, and I keep that on purpose: if the root later becomes taller, the panel opens to fit.

The root can also change height while the panel is enlarged, for example when a soft keyboard shrinks the window. A panel left at 1575 px in a root that is now 1200 px could push its own grip out of reach. So I listen for layout changes on the root, and if the height differs while the panel is open I apply the open state again, which gives 900 px. When the keyboard closes it returns to 1575. The call is posted because requesting a layout from inside a layout pass is unreliable. While the panel is closed the listener does nothing.

Nothing about data or selection has to move. The activity using this class fills the list, selects row 0, switches content types and shows messages through the existing methods, and none of them takes or returns a height. I also leave the panel's height alone when the content type changes: if a user opens the list and starts a new search, collapsing it under them would discard a choice they just made.

One thing has to be checked on the real screen. When the root is a `LinearLayout`, a growing panel takes its space from siblings only if one of them is weighted; the map probably is, and then it shrinks as the panel grows. With unweighted siblings the panel would extend past the bottom edge. Following the finger also resizes the map during the drag, which should be looked at on a slow device. If it stutters, resizing only on release is a small step from here.

Tests should pin the arithmetic and the transitions with a root of known size: 780 px at first at density 3.0, 1575 px after a click on the strip in a 2100 px root, 780 again after a second click. They should cover a release on each side of 1177, a movement within the touch slop acting as a tap, and a cancelled drag landing on a stop. A 900 px root should never leave 780. Shrinking the root to 1200 px while open should give 900 px once the posted call has run, and the same change while closed should leave 780.

@@ -5,13 +5,18 @@
  * reported by the adapter goes first to the listener set on poiItemRowWrapper, then to the
  * subclass's afterClickListItems. Selection lives in the adapter and is reached only through
  * PoiItemRowWrapper. The constructor needs the content view to be set already, because it looks up
- * that view's first child.
+ * that view's first child. A handle at the top of the panel lets the user switch it between its
+ * initial height and a taller one that depends on the height of the root view.
  */
 package com.mivator.channel.app.im.logic.chat_root.sendlocation.impl;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 /**
  * 选位置界面下方的附近地点列表：加载中（转圈）、列表或一条提示文字三者之一；
  * 列表中最多选中一行，选中变化后回调afterClickListItems。
+ * 拖动或轻点面板顶部的把手可展开、收起面板。
  */
 public abstract class GetLocationPOIListUIWrapper {
 
@@ -68,6 +74,47 @@
             return adapter.getLocationMeta();
         }
     }
+
+    /** 把手的触摸处理：拖动时面板高度跟随手指，松手后停在较近的一档；轻点等同于点击 */
+    private class HandleTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downY;
+        private int downHeight;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    downHeight = panel.getLayoutParams().height;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the handle itself moves while the panel is resized.
+                    float distance = downY - event.getRawY();
+                    if (Math.abs(distance) > touchSlop) dragging = true;
+                    if (dragging) setPanelHeight(downHeight + Math.round(distance));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // The requested height, since the last move may not be laid out yet.
+                        setExpanded(panel.getLayoutParams().height > (collapsedHeight + getExpandedHeight()) / 2);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static final int COLLAPSED_HEIGHT_DP = 260;
+    private static final int HANDLE_HEIGHT_DP = 24;
+    /** Height of the expanded panel as a share of the root view's height. */
+    private static final float EXPANDED_FRACTION = 0.75f;
 
     protected final Activity activity;
     /**
@@ -80,6 +127,12 @@
     private final RecyclerView recyclerView;
     private final ProgressBar progressBar;
     private final TextView messageView;
+    /** The whole panel: the handle on top, the list, spinner or message below it. */
+    private final LinearLayout panel;
+    private final FrameLayout handle;
+    private final int collapsedHeight;
+    /** What the user last chose; kept even while the root view is too short to show it. */
+    private boolean expanded;
 
     public GetLocationPOIListUIWrapper(Activity activity) {
         this.activity = activity;
@@ -105,14 +158,40 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // If no content view has been set, root is null and the panel is never attached.
         View root = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        float density = activity.getResources().getDisplayMetrics().density;
         // Converts 260 dp to pixels; for example, 780 px at density 3.0.
-        int height = (int) (260 * activity.getResources().getDisplayMetrics().density);
+        collapsedHeight = (int) (COLLAPSED_HEIGHT_DP * density);
+
+        GradientDrawable barShape = new GradientDrawable();
+        barShape.setColor(Color.LTGRAY);
+        barShape.setCornerRadius(2 * density);
+        View bar = new View(activity);
+        bar.setBackground(barShape);
+        handle = new FrameLayout(activity);
+        handle.setBackgroundColor(Color.WHITE);
+        handle.setContentDescription("展开地点列表");
+        handle.addView(bar, new FrameLayout.LayoutParams((int) (36 * density), (int) (4 * density), Gravity.CENTER));
+        handle.setOnClickListener(v -> setExpanded(!expanded));
+        handle.setOnTouchListener(new HandleTouchListener());
+
+        panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(handle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (HANDLE_HEIGHT_DP * density)));
+        panel.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
         // A LinearLayout root gets the panel appended below its children. Any other ViewGroup gets
         // it overlaid at the bottom edge.
         if (root instanceof LinearLayout) {
-            ((LinearLayout) root).addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            ((LinearLayout) root).addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight));
         } else if (root instanceof ViewGroup) {
-            ((ViewGroup) root).addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+            ((ViewGroup) root).addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight, Gravity.BOTTOM));
+        }
+        if (root != null) {
+            // Re-fits an expanded panel when the root changes height, for example for the soft
+            // keyboard. Posted, because this runs inside a layout pass.
+            root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (expanded && bottom - top != oldBottom - oldTop) panel.post(() -> setExpanded(expanded));
+            });
         }
         // Starts in the loading state until data or a message is supplied.
         setContentType(ContentType.progress);
@@ -147,4 +226,24 @@
         messageView.setText(message);
         setContentType(ContentType.message);
     }
+
+    /** 展开或收起面板 */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        setPanelHeight(expanded ? getExpandedHeight() : collapsedHeight);
+        handle.setContentDescription(expanded ? "收起地点列表" : "展开地点列表");
+    }
+
+    private void setPanelHeight(int height) {
+        // Read back from the view, because the root may have converted the params it was given.
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.height = Math.max(collapsedHeight, Math.min(height, getExpandedHeight()));
+        panel.setLayoutParams(params);
+    }
+
+    /** Never less than collapsedHeight, so on a short root view the panel keeps one height. */
+    private int getExpandedHeight() {
+        int rootHeight = ((View) panel.getParent()).getHeight();
+        return Math.max(collapsedHeight, (int) (rootHeight * EXPANDED_FRACTION));
+    }
 }
